The product cart lets a shopper head into checkout with nothing in the cart. With an empty cart the final price still reads 50, the delivery charge alone, and tapping pay opens checkout with an empty product list and that 50 as the price. The pay button is also misleading. Once a location is chosen it still says "Confirm Location", and after phone verification it always says that, whatever state the cart is in. The button should name the next step the shopper must take. An empty cart should show a final price of zero and must not reach checkout.

Today the pay flow lives entirely inside the `CartRepository.getAllProduct()` observer. Each time the cart changes, the observer resets `totalCost` and `discount_price` and rebuilds `singleProductToSends`. It then installs a fresh click listener on `tvPayNow` and writes `discount_price + 50` into `tvFinalPriceToPay`. When tapped, the listener checks `CartActivity.phoneNumberPresent`, then `locationTosend`, and finally starts `Checkout3` with `price` set to `discount_price + 50`. Nothing in that chain asks whether the cart holds any rows.

Here is what an empty cart gives under the present lines. The observer fires with an empty list, so both sums are 0. `tvTotalProductPrice` shows 0, `tvFinalPriceToPay` shows 50, and `singleProductToSends` is empty. If the phone is verified and a location has been picked, pay sends `productList` as an empty JSON array, `originalprice` 0, `priceAfterAnyDiscount` 0 and `price` 50. That is an order for a delivery of nothing. The flat 50 is added unconditionally, and that is the root of it.

The button text is the second weakness. `AskForPhoneNumber` sets the text once, to "Almost there" or "Confirm Location", depending only on the `phoneNo` preference. `onActivityResult` overwrites it with a literal "Confirm Location". The location observer never touches the button, so after a location arrives the shopper still reads "Confirm Location" even though that step is done. The cart contents never influence the text either.

I want a single place that decides the button text from the three facts that gate checkout. In order, those facts are whether the cart has rows, whether the phone is verified, and whether `locationTosend` is set. A private `refreshPayButton` does that, adding two labels, "Cart is empty" and "Proceed to Pay", beside the existing `ALMOST_THERE` and `CONFIRM_LOCATION`. It is called from every spot where one of those facts changes: the end of `AskForPhoneNumber`, the location observer, the cart observer, and the success branch of `onActivityResult`. That branch loses its hard-coded "Confirm Location", so after verification a shopper who has already chosen a location sees "Proceed to Pay" straight away.

The click handling mirrors the same order. I'm moving it out of the observer into an `onPayNowClicked` method and installing the listener once in `onCreateView`. The old pattern of re-installing the listener on every emission only worked because the lambda read fields at tap time. It also meant that before the first emission the button had no listener at all. Setting it once removes that gap, and the behaviour on tap stays the same because the method reads the same fields. The method refuses an empty cart with a toast, then sends an unverified shopper to `MobileVerificationActivity` with `REQUEST_CODE_VERIFY_PHONE`, then keeps the existing "Please select the Complete location First" toast when no location exists. Otherwise it opens checkout.

I considered leaving the listener inside the observer and just adding an emptiness check there. That would keep the awkward re-binding and still leave the button text and the price rule scattered. Splitting the work into `recalculateTotals`, `finalPriceToPay`, `onPayNowClicked`, `openCheckout` and `refreshPayButton` gives each rule one home. The observer shrinks to: copy the rows, recompute, notify the adapter, show the totals, refresh the button.

The delivery charge becomes a named constant `DELIVERY_CHARGE` with the value 50, read only through `finalPriceToPay`. That method returns 0 when `productCarts` is empty and `discount_price + DELIVERY_CHARGE` otherwise. Both `tvFinalPriceToPay` and the `price` extra use it, so the screen and the checkout intent cannot drift apart. The old comment about `price` being `discount_price` plus 50 moves with the intent code and now says it is the figure shown in `tvFinalPriceToPay`.

Emptiness is judged from `productCarts`, which the observer clears and refills in place and which the adapter also holds. It is created in `onCreate`, so it exists before any view code runs. Before the first emission it is empty. When `AskForPhoneNumber` runs during `onCreateView`, the button therefore briefly reads "Cart is empty" until the repository delivers rows. That is accurate for that instant, and the observer corrects it as soon as data arrives.

For a non-empty cart the money figures do not change. Take rows (price 200, discount 150, count 2) and (price 100, discount 80, count 1). Today the result is totalCost 500, discount_price 380 and a final price of 430. The new lines give the same 500, 380 and 430, and checkout still receives `price` 430, `originalprice` 500 and `priceAfterAnyDiscount` 380. For the empty cart the new lines show 0, 0 and 0. A tap shows the empty-cart toast and starts nothing, even for a verified shopper with a location.

The extras passed to `Checkout3` keep their keys and meanings: "from" 2, "where" "PRODUCT", the location, the Gson product list, the original price and the price. Checkout probably relies on those keys, so I copy them unchanged into `openCheckout`. The phone number still goes to the `phoneNo` preference and to USERDETAILS/phonenoe in Firebase exactly as before. `CartActivity` creates this fragment through `newInstance()`, which I'm leaving untouched.

One ordering detail matters in `onPayNowClicked`. The empty-cart check now comes before the phone check. An unverified shopper with an empty cart therefore gets the empty-cart toast rather than being sent to verification. That seems right, since verifying a phone to buy nothing is pointless, and the button text agrees because `refreshPayButton` checks emptiness first as well.

`AskForPhoneNumber` keeps its job of deriving `CartActivity.phoneNumberPresent` from the preference and filling `tvConfirmLocation` with the saved location text. It now defers the button text to `refreshPayButton`. The comment before onCreateView's call to it still holds, because it still reads preferences and still writes both views. The class header, the field comments on the totals and on `locationTosend`, and the comment with the worked example all need small corrections. They should say that an empty cart zeroes the final price and that the button names the next missing step.

`recalculateTotals` takes the list the observer receives and loops over it with a for-each, replacing the index loop with its repeated `get(i)` calls. That needs `java.util.List` imported. The per-row log line stays, under the new method's name.

A test should pin down several things. An empty cart shows a final price of 0 and never starts `Checkout3`. The example cart above still yields 500 and 430 on screen and 430 as `price`. The button reads "Almost there" without a `phoneNo` preference and "Confirm Location" with one but no location. It should change to "Proceed to Pay" once `mutableLiveLocation` emits, and to "Cart is empty" when the last row is removed. A successful verification result should leave the button on "Proceed to Pay" if a location was already chosen.

@@ -3,8 +3,9 @@
  * the order to Checkout3. After ButterKnife binds the views, onCreateView reads the signed-in
  * Firebase user and the preferences and sets the pay button text through AskForPhoneNumber. It
  * then observes CartActivity.mutableLiveLocation for the address and CartRepository for cart
- * changes. Paying first needs a verified phone number, tracked in the static
- * CartActivity.phoneNumberPresent, and then a chosen location. The phone check goes through
+ * changes. Paying first needs a non-empty cart, then a verified phone number, tracked in the
+ * static CartActivity.phoneNumberPresent, and then a chosen location; the pay button names the
+ * next missing step. The phone check goes through
  * MobileVerificationActivity, and onActivityResult saves the returned number locally and in
  * Firebase.
  */
@@ -46,6 +47,7 @@
 import com.elteria.salonuser.objects.SingleProductToSend;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -73,11 +75,18 @@
     FrameLayout linearNoItemCart;
     private static final String CONFIRM_LOCATION = "Confirm Location";
     private static final String ALMOST_THERE = "Almost there";
+    private static final String PROCEED_TO_PAY = "Proceed to Pay";
+    private static final String CART_EMPTY = "Cart is empty";
+    /**
+     * Flat delivery charge added to the discount price of a non-empty cart.
+     */
+    private static final int DELIVERY_CHARGE = 50;
     private AdapterProductCartList adapterProductCartList;
     private ArrayList<ProductCart> productCarts;
     /**
      * Sums of price times count and of discount price times count over all cart rows, computed
-     * again on each cart change.
+     * again on each cart change. An empty cart leaves both at zero, and its final price is zero
+     * too since no delivery charge applies.
      */
     private int totalCost, discount_price;
     private Context ctx;
@@ -86,7 +95,7 @@
     private ArrayList<SingleProductToSend> singleProductToSends;
     /**
      * Null until mutableLiveLocation emits; while it is null, pay shows a toast instead of opening
-     * checkout.
+     * checkout and the pay button asks to confirm the location.
      */
     private LocationTosend locationTosend;
 
@@ -125,58 +134,29 @@
                     Timber.d("onChanged: ");
                     locationTosend = new LocationTosend(tosend.getAddress1(), tosend.getAddress2(), tosend.getLandmark(), tosend.getPincode());
                     tvConfirmLocation.setText(String.format("%s\n%s", tosend.getAddress2(), tosend.getAddress1()));
+                    refreshPayButton();
                     Toast.makeText(getActivity(), "Done now", Toast.LENGTH_SHORT).show();
                 }
         );
 
         recyclerViewProductList.setAdapter(adapterProductCartList);
         Timber.d("onCreateView: ");
+        // The listener is set once and reads the fields when tapped, so it always uses the latest
+        // cart, totals and location.
+        tvPayNow.setOnClickListener(v -> onPayNowClicked());
         // The observer fires with the full cart on each change while the view exists, so totals
         // and the send list are rebuilt from zero each time. Example: rows (price 200, discount
         // 150, count 2) and (price 100, discount 80, count 1) give totalCost 500, discount_price
-        // 380 and a final price of 430.
+        // 380 and a final price of 430. An empty cart gives 0 for all three.
         CartRepository.getAllProduct().observe(getViewLifecycleOwner(), productCartsLiveData -> {
             Timber.d("onCreateView:  %s", productCartsLiveData);
-            totalCost = 0;
-            discount_price = 0;
             productCarts.clear();
             productCarts.addAll(productCartsLiveData);
-            singleProductToSends.clear();
-            for (int i = 0; i < productCartsLiveData.size(); i++) {
-                ProductCart productCart = productCartsLiveData.get(i);
-                totalCost += productCartsLiveData.get(i).getProductPrice() * productCartsLiveData.get(i).getCount();
-                discount_price += productCartsLiveData.get(i).getProduct_discount() * productCartsLiveData.get(i).getCount();
-                singleProductToSends.add(new SingleProductToSend(productCart));
-                Timber.d("onCreateView:  %s", totalCost);
-            }
-            // The listener is set again on each cart change and reads the fields when tapped, so
-            // it uses the latest totals and location.
-            tvPayNow.setOnClickListener(v -> {
-                if (CartActivity.phoneNumberPresent) {
-                    if (locationTosend == null) {
-                        Toast.makeText(getActivity(), "Please select the Complete location First", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Intent i = new Intent(getActivity(), Checkout3.class);
-                        i.putExtra("from", 2);
-                        i.putExtra("where", "PRODUCT");
-                        i.putExtra("priceAfterAnyDiscount", discount_price);
-                        i.putExtra("locationTosend", locationTosend);
-                        i.putExtra("productList", new Gson().toJson(singleProductToSends));
-                        i.putExtra("originalprice", totalCost);
-                        // price is discount_price plus 50, the same figure shown in
-                        // tvFinalPriceToPay, while originalprice is the total before discount.
-                        i.putExtra("price", discount_price + 50);
-                        ctx.startActivity(i);
-                    }
-                } else {
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult.
-                    startActivityForResult(new Intent(getActivity(), MobileVerificationActivity.class), REQUEST_CODE_VERIFY_PHONE);
-                }
-            });
+            recalculateTotals(productCartsLiveData);
             adapterProductCartList.notifyDataSetChanged();
             tvTotalProductPrice.setText(String.valueOf(totalCost));
-            tvFinalPriceToPay.setText(String.valueOf(discount_price + 50));
+            tvFinalPriceToPay.setText(String.valueOf(finalPriceToPay()));
+            refreshPayButton();
         });
         // Opens FragmentBottomSheetLocation on the activity's fragment manager; requireNonNull
         // throws if the fragment has no activity.
@@ -191,20 +171,94 @@
         return view;
     }
 
+    /**
+     * Rebuilds totalCost, discount_price and the list sent to checkout from the given cart rows.
+     */
+    private void recalculateTotals(List<ProductCart> carts) {
+        totalCost = 0;
+        discount_price = 0;
+        singleProductToSends.clear();
+        for (ProductCart productCart : carts) {
+            totalCost += productCart.getProductPrice() * productCart.getCount();
+            discount_price += productCart.getProduct_discount() * productCart.getCount();
+            singleProductToSends.add(new SingleProductToSend(productCart));
+            Timber.d("recalculateTotals:  %s", totalCost);
+        }
+    }
+
+    /**
+     * Discount price plus the delivery charge, or zero when there is nothing in the cart.
+     */
+    private int finalPriceToPay() {
+        return productCarts.isEmpty() ? 0 : discount_price + DELIVERY_CHARGE;
+    }
+
+    /**
+     * Walks the steps before checkout in order: a non-empty cart, a verified phone number and a
+     * chosen location. The first missing step is handled here; only when all are met does the
+     * checkout open.
+     */
+    private void onPayNowClicked() {
+        if (productCarts.isEmpty()) {
+            Toast.makeText(getActivity(), "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!CartActivity.phoneNumberPresent) {
+            // Started from the fragment, so the result comes back to this fragment's
+            // onActivityResult.
+            startActivityForResult(new Intent(getActivity(), MobileVerificationActivity.class), REQUEST_CODE_VERIFY_PHONE);
+            return;
+        }
+        if (locationTosend == null) {
+            Toast.makeText(getActivity(), "Please select the Complete location First", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCheckout();
+    }
+
+    private void openCheckout() {
+        Intent i = new Intent(getActivity(), Checkout3.class);
+        i.putExtra("from", 2);
+        i.putExtra("where", "PRODUCT");
+        i.putExtra("priceAfterAnyDiscount", discount_price);
+        i.putExtra("locationTosend", locationTosend);
+        i.putExtra("productList", new Gson().toJson(singleProductToSends));
+        i.putExtra("originalprice", totalCost);
+        // price is the same figure shown in tvFinalPriceToPay, while originalprice is the total
+        // before discount.
+        i.putExtra("price", finalPriceToPay());
+        ctx.startActivity(i);
+    }
+
     private void AskForPhoneNumber() {
 
-        // A missing phoneNo preference means not verified: the button reads "Almost there" and the
-        // flag is cleared. Otherwise the saved location text, or an empty one, fills
-        // tvConfirmLocation.
+        // A missing phoneNo preference means not verified and clears the flag. Otherwise the flag
+        // is set and the saved location text, or an empty one, fills tvConfirmLocation. The pay
+        // button text then follows from the flag, the cart and the chosen location.
         if (sharedPreferences.getString("phoneNo", null) == null) {
-            tvPayNow.setText(ALMOST_THERE);
             CartActivity.phoneNumberPresent = false;
         } else {
-            tvPayNow.setText(CONFIRM_LOCATION);
             tvConfirmLocation.setText(sharedPreferences.getString("location", ""));
             CartActivity.phoneNumberPresent = true;
         }
-
+        refreshPayButton();
+
+    }
+
+    /**
+     * Names the next step on the pay button: filling an empty cart first, then phone
+     * verification, then the location, and finally payment.
+     */
+    private void refreshPayButton() {
+        if (productCarts.isEmpty()) {
+            tvPayNow.setText(CART_EMPTY);
+        } else if (!CartActivity.phoneNumberPresent) {
+            tvPayNow.setText(ALMOST_THERE);
+        } else if (locationTosend == null) {
+            tvPayNow.setText(CONFIRM_LOCATION);
+        } else {
+            tvPayNow.setText(PROCEED_TO_PAY);
+        }
     }
 
     @Override
@@ -216,7 +270,7 @@
             // user's Firebase node.
             if (resultCode == Activity.RESULT_OK) {
                 CartActivity.phoneNumberPresent = true;
-                tvPayNow.setText("Confirm Location");
+                refreshPayButton();
                 Timber.d("onActivityResult: %s", data.getStringExtra("phoneNo"));
                 sharedPreferences.edit().putString("phoneNo", data.getStringExtra("phoneNo")).apply();
                 userReference.child("USERDETAILS").child("phonenoe").setValue(data.getStringExtra("phoneNo"));
